The shared paging state holds a current page and a fixed page size, but nothing in it says when a list has run out. Each caller has to advance the page, spot a short page and return to page 1 on a category change by itself. Let callers report how many items a page brought and learn whether another page is worth requesting. Let them also start over, or switch category, with paging reset. Setting currentPage directly must keep working and count as paging afresh from there. The printed text should also show whether the end was reached.

The companion object keeps currentPage, starting at 1, and getPageSize returns a fixed 20. Those two are the raw material for paging, but nothing connects them. currentPage is a plain mutable Long, so the state can say which page is current but not whether that page was the last one. Any code that loads a list has to compare its item count with 20 and remember the outcome somewhere else.

The same gap exists between classifyId and currentPage. They are independent fields, so assigning a new category leaves the page where it was. If the state stands at page 4 of category "7" and classifyId becomes "9", the page is still 4, and a request built from both would skip the first three pages of "9". Resetting the page is a second step that every caller has to remember.

I want the end-of-list state to live beside currentPage, because the values are shared by every caller and a private copy elsewhere would drift. A flag called isLastPage follows the naming of the other booleans. Its setter should be private: it is a conclusion drawn from an item count, and letting anyone assign it would bring back the problem of two facts kept in step by hand. Leaving the count comparison to callers and only adding a public flag would save a few lines but solve little.

finishPage takes the number of items the current page brought. Fewer than getPageSize() means the list has ended, so the flag is raised and the page stays put; otherwise the page moves on by one. It returns whether there is another page to ask for. Starting from page 1, a count of 20 gives page 2 and true, and a following count of 7 leaves page 2, raises the flag and returns false. Today neither count has anywhere to go, and currentPage stays 1 until somebody assigns it.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, two full pages lead to page 3, which brings 0 items and ends the list there. Without a total from the source that cannot be avoided, and it is harmless. If a full count arrives after the end has been recorded, for instance from a repeated callback, the page must not move, so the advance only happens while the flag is down.

Direct writes to currentPage are the delicate part. Other code probably sets it to 1 to refresh a list, and a raised flag surviving that write would stop the refreshed list after its first page. So currentPage gets a setter that stores the value exactly as given and lowers the flag. Its type, its initial value and the way it is read and assigned do not change. restartPaging can then simply assign 1, and finishPage can increment the property safely, since the flag is already down on that path.

selectCategory changes classifyId and restarts paging together, but only when the id differs, so choosing the current category again does not throw away progress. I considered putting the reset into a setter on classifyId instead, but that would alter what a plain assignment does for code that sets the page first and the category second. Plain assignment therefore keeps its present effect. One thing remains for callers: a reply for the old category that arrives after a switch should not be passed to finishPage, since the count alone does not reveal which list it belongs to.

toString prints the paging position, so it should print the flag right after currentPage; anything comparing that text exactly would notice, which is why it has to be a stated part of the change. The opening comment says callers set the mutable fields, which needs an exception for the new flag. Tests should pin down counts of 19, 20 and 0, a full count after the end, a direct write to currentPage after the end, and selecting both the same and a different category. Because the state is shared, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of media-item fields, such as URLs, flags, download state and paging, in a
  * companion object, so every TreasureInfo23 instance and every caller reads and writes the same
- * values. Callers set the mutable fields, and the getters or toString read them back. The
- * read-only fields keep their initial values.
+ * values. Callers set the mutable fields, and the getters or toString read them back. Only
+ * isLastPage is not set by callers: it follows from the paging calls and from writes to
+ * currentPage. The read-only fields keep their initial values.
  */
 package unnamed
 
@@ -34,8 +35,20 @@
 
         /**
          * Paging starts at 1 rather than 0, and getPageSize supplies the per-page count of 20.
+         * Any write means paging goes on from that page, so it also clears isLastPage.
          */
         var currentPage:Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage has seen a page that was not full.
+         */
+        var isLastPage:Boolean = false
+            private set
+
         var isRecordAudio = false
 
         val showLikeCount:Int = 0
@@ -85,6 +98,35 @@
 
         // Fixed number of items per page
         fun getPageSize(): Int = 20
+
+        /**
+         * Takes the number of items the current page brought. A full page moves currentPage on by
+         * one, a shorter one marks the end of the list. Returns true if there is another page to
+         * request.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            if (itemCount < getPageSize()) {
+                isLastPage = true
+            } else if (!isLastPage) {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Switches to another category and starts its list at the first page. Selecting the
+         * current category again keeps the paging position.
+         */
+        fun selectCategory(categoryId: String) {
+            if (categoryId != classifyId) {
+                classifyId = categoryId
+                restartPaging()
+            }
+        }
     }
 
     /**
@@ -92,7 +134,7 @@
      * contentToString prints the array's elements instead of its identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
 
